The global switch worker only copes with a well-formed answer. If the switch variable response arrives but its body cannot be read, is not valid JSON or holds entries of the wrong type, the exception escapes and the work is marked as failed. A null first entry ends the same way. Such a response should be treated like a failed request: the stored switch and headers stay as they are, and the work still succeeds. A null first entry should clear the switch, as an empty list does. Failed requests and unusable responses should leave a log warning that says what went wrong.

After a successful response, `doWork` reads the body as a string, parses it with `JsonParser.parseString`, looks up `data` and `switchVariable`, and converts the array with `Gson().fromJson`. Each of these steps can throw, and none of them is guarded. The code handles a missing or non-array value by clearing the preference, but it has no answer for a body that cannot be read or parsed at all.

An exception that leaves `doWork` is not harmless. WorkManager treats a `CoroutineWorker` that throws as failed work, and work that depends on it fails too. The splash view model builds this worker as a one-time request, probably as one part of a larger sync, so a damaged response here could hold up more than the switch. That conflicts with the worker's own rule that each handled path returns success.

The file already has a policy for a request that does not succeed: change no preference or header, and still return `Result.success()`. An unreadable body tells me just as little about the server's switch variable as a failed request does, so I apply the same policy. Clearing would be the wrong choice, because it would discard the user's selection on the strength of a response that says nothing about it.

Returning `Result.retry()` would be the other obvious candidate. I reject it because the worker deliberately avoids retries, and a body with entries of the wrong type would probably come back the same on the next attempt. Changing the result would also alter what the surrounding sync waits for, which is a larger decision than making this response safe.

To keep the two outcomes apart, I move the parsing into `parseSwitchVariables`, which returns an array or throws `JsonParseException`. An empty array means that the server answered and there is no variable, so `setGlobalSwitchPref` clears the preference with `clearGlobalSwitchPref(true)`, the same call the parsing branches make today. An exception means that the answer is unusable, and `doWork` returns before it touches any state. The conversion is therefore complete before the first write.

A truncated body such as `{"data":{"switchVariable":[` shows the difference. Under the present lines `JsonParser.parseString` throws a `JsonSyntaxException`, which leaves `doWork` and fails the work. Under the new lines the helper rethrows it as a `JsonParseException` with the message "the response body is not valid JSON". `doWork` logs "Global switch kept: the response body is not valid JSON" and returns success, with the preference and headers untouched.

Wrong entry types take a similar route. With `{"data":{"switchVariable":["x"]}}`, the body is valid JSON and the value is an array, but Gson cannot turn a string into a `GlobalVariable`. Today that exception escapes from `fromJson`. Afterwards the log says that `data.switchVariable` has an entry of the wrong type, which points to a contract mismatch rather than a damaged transfer. Telling those two apart is the reason for giving each stage its own message.

A null first entry needs separate treatment, because it does not fail during conversion. For `{"data":{"switchVariable":[null]}}` Gson produces an array of length 1 whose only element is null. `isNotEmpty()` is true, so the present code takes `dataList[0]` and fails with a `NullPointerException`, at the latest when it reads the first property. Testing `dataList.firstOrNull() != null` sends this case to the clearing branch, while an empty array still goes there as before.

I treat that null as "no variable" rather than as an unreadable response. The body is valid and the server has put nothing in the one position that the worker uses, which is much closer to an empty list than to a broken transfer. A null in a later position does not matter, since only index 0 is applied.

The lookup of `data` and `switchVariable` relies on the imported `contains` and `get` helpers. How they react when an element is not a JSON object still has to be checked, so I keep the calls and their order and guard them with a catch for `RuntimeException`. If they return false for such an element, the preference is cleared as it is today. If they throw, the helper reports that the data object could not be read, and the stored switch is kept.

A catch that broad would be risky directly around suspending code, because coroutine cancellation is signalled with a subclass of `IllegalStateException`, which is itself a `RuntimeException`. `parseSwitchVariables` is an ordinary function that suspends nowhere, so it cannot swallow a cancellation. In `doWork` I catch only `IOException` and `JsonParseException`, and `GlobalSwitchDataSource.getSwitchVariable` stays outside the `try`. Reading the body is the step that can raise `IOException`, so it gets its own message.

The path for an unsuccessful request is silent today, which makes a stale switch hard to explain. I add a warning there with the same "Global switch kept" prefix, so all the cases that leave the state alone can be found with one search. I do not print the response body in my messages. One question stays open: an entry that is an object but lacks, say, `linkName` still reaches the assignments, and whether null is acceptable there depends on how `GlobalVariable` declares its fields.

Tests should pin down both the result and the state. A truncated body, an array holding a string and a body whose read throws `IOException` should each give success, with the stored module name, record id and link name unchanged and no header update. `[null]` and `[]` should both clear the preference and leave the record id at -1. A valid first entry should still be stored and sent to `headerUtil` and `fcNetworkManager`. The class comment must also describe the new cases, since it documents which responses clear the preference and which leave it alone.

@@ -2,13 +2,15 @@
  * Syncs the server's global switch variable into the global switch preference, then pushes the
  * selected record id and link name to HeaderUtil and FcNetworkManager. Without the SCOPE_VARIABLE
  * permission, it clears the preference and the header state and stops. On a successful response,
- * the first entry of data.switchVariable is stored; a missing, non-array or empty value clears the
- * preference instead. A failed request leaves everything unchanged. Every path shown returns
- * success, so WorkManager does not retry this work.
+ * the first entry of data.switchVariable is stored; a missing, non-array or empty value, or a null
+ * first entry, clears the preference instead. A failed request, or a response that cannot be read
+ * or parsed, is logged and leaves everything unchanged. All of these paths return success, so
+ * WorkManager does not retry this work.
  */
 package com.cyvalix.mobile.cyvalixPortal.splashSync.workers
 
 import android.content.Context
+import android.util.Log
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -22,11 +24,17 @@
 import com.cyvalix.mobile.facilioutil.utilities.contains
 import com.cyvalix.mobile.facilioutil.utilities.get
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.mobile.cyvalix.fc_network_android.fcNetwork.FcNetworkManager
+import java.io.IOException
 
 class GlobalSwitchWorker(ctx: Context, params: WorkerParameters) :
     CoroutineWorker(ctx, params) {
+    private companion object {
+        const val TAG = "GlobalSwitchWorker"
+    }
+
     private val headerUtil = HeaderUtil.getInstance()
     /**
      * May be null, so each call on it goes through a safe call.
@@ -43,27 +51,20 @@
         val response = GlobalSwitchDataSource.getSwitchVariable(true)
 
         if (response is ResponseWrapper.Success) {
-            // The response body is read once, as a string, and then parsed.
-            val jsonElement = JsonParser.parseString(response.body.string())
-            when {
-                jsonElement.contains("data") && jsonElement["data"]
-                    .contains("switchVariable") -> {
-                    val element = jsonElement["data"]["switchVariable"]
-                    when {
-                        element.isJsonArray && !element.isJsonNull -> {
-                            val array =
-                                Gson().fromJson(element, Array<GlobalVariable>::class.java)
-                            setGlobalSwitchPref(array)
-                        }
-                        else -> {
-                            clearGlobalSwitchPref(true)
-                        }
-                    }
-                }
-                else -> clearGlobalSwitchPref(true)
+            // The response body is read once, as a string, and converted completely before
+            // anything is stored, so an unusable response changes no preference or header.
+            val variables = try {
+                parseSwitchVariables(response.body.string())
+            } catch (e: IOException) {
+                Log.w(TAG, "Global switch kept: the response body could not be read", e)
+                return Result.success()
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "Global switch kept: ${e.message}", e)
+                return Result.success()
             }
-            // Runs after the parsing branch, so it sends the record id and link name that this
-            // branch left in the preference.
+            setGlobalSwitchPref(variables)
+            // Runs after the preference is updated, so it sends the record id and link name that
+            // are now stored there.
             headerUtil.setCurrentModuleRecordId(
                 globalSwitchPreference.selectedRecordId,
                 globalSwitchPreference.linkName
@@ -76,12 +77,14 @@
         }
         // A request that did not succeed changes no preference or header and still counts as
         // success.
+        Log.w(TAG, "Global switch kept: the switch variable request did not succeed")
         return Result.success()
     }
 
     private fun setGlobalSwitchPref(dataList: Array<GlobalVariable>) {
         val globalSwitchPreference = CyvalixUtil.getInstance().globalSwitchPreference
-        when (dataList.isNotEmpty()) {
+        // A JSON null as the first entry holds no variable and counts as an empty list.
+        when (dataList.firstOrNull() != null) {
             true -> {
                 // Only the first entry is used; with three variables returned, only index 0 is
                 // applied.
@@ -96,6 +99,36 @@
                 }
             }
             else -> clearGlobalSwitchPref(true)
+        }
+    }
+
+    /**
+     * Returns the entries of data.switchVariable, or an empty array when the value is missing or
+     * not an array. Throws a JsonParseException that names the unusable part of the response.
+     */
+    private fun parseSwitchVariables(body: String): Array<GlobalVariable> {
+        val jsonElement = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("the response body is not valid JSON", e)
+        }
+        // Nothing in this function suspends, so the broad catch cannot swallow a cancellation.
+        val element = try {
+            when {
+                jsonElement.contains("data") && jsonElement["data"]
+                    .contains("switchVariable") -> jsonElement["data"]["switchVariable"]
+                else -> null
+            }
+        } catch (e: RuntimeException) {
+            throw JsonParseException("the data object of the response could not be read", e)
+        }
+        if (element == null || !element.isJsonArray) {
+            return emptyArray()
+        }
+        return try {
+            Gson().fromJson(element, Array<GlobalVariable>::class.java)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("data.switchVariable has an entry of the wrong type", e)
         }
     }
 
